Any change of the database version, up or down, throws away every recorded download. After such a change the app no longer knows about downloads that are still pending or already finished. The stored records should survive a version change, with every column that both the old and new table have keeping its values, so that only data with no place in the new table is lost.

onUpgrade runs SQL_DELETE_ENTRIES and then onCreate, and its own comment states the policy: discard the data and start over. onDowngrade passes straight into it, so both directions end with an empty table. That policy suits a cache that can be refetched, but these rows are the app's own record of its downloads. The download manager class saves an entry as pending and later saves it as successful under the same id, so a wipe in between loses the uri and status of work that is under way.

The cause is simply that nothing holds the rows while the table is rebuilt. I copy them into a temporary table, let the existing drop and onCreate run as they do now, insert the rows into the fresh table and drop the copy. Keeping drop and create in the middle means the new layout still comes only from onCreate, and a temporary table never becomes part of the stored database. Step-by-step ALTER statements per version are the other obvious route, but they would need a script for each version pair, and a downgrade meets versions that this build knows nothing about.

For that reason the copy cannot assume identical columns. I read the column names of both tables with queries that return no rows, and build the insert from the names they share. Take a row with _id 7 and status 8. Today, after onUpgrade, the table has no rows. With the change, the row is back with _id 7 and status 8. If the older table also had a column named note that the new one lacks, note is left out and the rest of the row is kept; a column that only the new table has gets its default, or null. A renamed column counts as one lost and one gained, which a later schema change would have to handle itself.

I do not catch failures here. SQLiteOpenHelper calls these methods inside a transaction, so an error such as a full disk rolls back and leaves the old rows where they were, whereas swallowing it could commit an empty table. The price is that opening the database fails in that case. The insert also relies on the two tables sharing at least one column, which holds as long as _id stays. Both cursors are closed before the temporary table is dropped.

The class comment and the one in onDowngrade both describe the wipe, so they have to change too. A test should save two entries, call onUpgrade on the writable database and find both with all values unchanged, then do the same through onDowngrade. A further case should start from a table with one extra and one missing column, and check that the shared values survive and that no entry_backup table remains.

@@ -2,12 +2,13 @@
  * Owns a one-table SQLite database that records downloads by id, with file name, description, URI,
  * integer status and type. Writes go through two synchronized methods. Each opens the writable
  * database, replaces or deletes a row, and prints and swallows any exception. Any version change,
- * up or down, drops the table and recreates it empty.
+ * up or down, rebuilds the table and carries over every column that both versions have.
  */
 package com.sollario.downloads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,15 +61,44 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade is handled as an upgrade, so it also wipes all rows.
+		// A downgrade is handled as an upgrade, so it also keeps the rows.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade policy: discard the data and start over
+		// Upgrade policy: rebuild the table and carry the rows over. SQLiteOpenHelper calls this
+		// inside a transaction, so a failure leaves the old table in place.
+		db.execSQL("CREATE TEMP TABLE entry_backup AS SELECT * FROM entry");
 		db.execSQL(SQL_DELETE_ENTRIES);
 		onCreate(db);
+		String columns = getSharedColumns(db);
+		db.execSQL("INSERT INTO entry (" + columns + ") SELECT " + columns + " FROM entry_backup");
+		db.execSQL("DROP TABLE entry_backup");
+	}
+
+	// Lists, comma separated, the columns that both the saved rows and the new table have.
+	private static String getSharedColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor oldRows = db.rawQuery("SELECT * FROM entry_backup LIMIT 0", null);
+		try {
+			Cursor newRows = db.rawQuery("SELECT * FROM entry LIMIT 0", null);
+			try {
+				for (String column : newRows.getColumnNames()) {
+					if (oldRows.getColumnIndex(column) != -1) {
+						if (columns.length() > 0) {
+							columns.append(COMMA_SEP);
+						}
+						columns.append(column);
+					}
+				}
+			} finally {
+				newRows.close();
+			}
+		} finally {
+			oldRows.close();
+		}
+		return columns.toString();
 	}
 
 	public synchronized void savedDownloadEntry(long rowId, String uri, String filename,
